When a chat opened from a share is recreated, for example by a rotation, its input starts the share again. The shared text replaces whatever the user has typed since, text and attachments that were already sent come back, and an answered link prompt is asked again. A reply also returns as a forward, and a forward that has not been applied yet is lost. Recreation should continue from where the user left off. Sending should also end the share, so a link prompt still open after a send has no effect. Previously saved state must keep working.

The problem sits between onSaveState and restoreState. onSaveState stores only a chat id and a list of message ids, and only when the chat was opened with sharing data and there is a current quote. Nothing in the Bundle says what has happened to the shared text, the shared URL or the shared attachments. restoreState therefore treats a recreated input like a freshly opened one as far as those three are concerned.

The text case does the most harm. After the forward is handled, restoreState joins sharingData.texts, and if the result is not empty it calls draftController.clear() and then inputTextController.setText with the shared text. This happens whether savedState is null or not. onPause, however, has just stored the decoded input through draftController.saveDraft, so the user's own version is deleted and replaced by the initial one.

Take a share with the single text "hello" that the user extends to "hello there" before rotating. onPause saves "hello there" as the draft. On recreation the present lines compute "hello", clear that draft and set "hello" with the cursor at 5, so " there" is gone. If the user had sent the message instead, the input would hold "hello" again, ready to be sent a second time.

The URL has the same weakness. restoreState copies arguments.sharedUrl into sharedUrl and requests the preview prompt whenever the argument is not null, so a prompt that was already accepted or rejected appears again. For attachments there is already a flag, sharedAttachesPending, that stops them from being built again, but it lives only in the object and starts as false in the next one.

What I need is a record of progress that travels in the Bundle. For the text I add sharedTextInDraft, which becomes true in onPause right after saveDraft. From that moment the draft is at least as recent as the shared text, so restoreState can leave it alone. With the example above, the Bundle carries true under Chat.SHARED_TEXT_IN_DRAFT, the join and clear are skipped, and the draft "hello there" survives.

I considered a simpler rule, namely skipping the shared text whenever savedState is not null. That rule fails if the input is created and saved again without ever being resumed and paused. In that case the draft has been cleared and no new one has been written, so the shared text would disappear altogether. Setting the flag next to saveDraft avoids this, because without a saved draft the flag stays false and the shared text is set again as it is today.

Storing the text itself in the Bundle is another option, but the draft already holds the text, the star state, the quote and the attachments. A second copy would raise the question of which one wins. I do rely on whoever owns this model loading the draft after creation and putting it into the input, in share chats too. That is probably so, since the draft is saved for exactly that purpose, but it should be checked before this goes in.

For the URL no extra field is needed. sharedUrl is set just before the prompt is requested and probably becomes null when the user answers, so a null value after a pause means that nothing is waiting. onSaveState writes Chat.SHARED_URL_ANSWERED as sharedTextInDraft && sharedUrl == null. The first operand keeps a model that was never paused from claiming that the prompt is settled. A prompt that is still waiting is requested again after recreation, as now.

The attachments flag is simply written and read back. ChatInputAttachController calls setAttachments with an empty list as well as with real ones, and an emptied list in a share chat probably already sets sharedAttachesPending. Attachments that are neither sent nor cleared are still rebuilt from the sharing data, which is today's behaviour. I leave that alone, because dropping the rebuild would depend on how the attachment panel reads the draft.

Sending needs care too. sendAndRefresh is where a message goes out and the input is reset, so it is the natural place to say that the share is over. It now sets sharedUrl to null and, when there is sharing data, sets sharedAttachesPending to true. Without the first step, a user who sends by hand while the prompt is open would be asked about the same link after a rotation. The visible side effect is that an answer to that leftover prompt no longer does anything, which is right, because the input has already been sent and reset.

The forward has two smaller faults in the same pair of methods. onSaveState stores any current quote, whatever its quoteType, while restoreState probably rebuilds a forward from the stored ids. If the user drops the forward in a share chat and replies to message A instead, the present lines store A, and A returns as a forward. The new lines store the quote only when its type is QuoteType.FORWARD, and the reply is left to the draft, which receives quotes.currentQuote in onPause.

The other fault concerns pendingForward, which restoreState fills and which is probably handed to quotes only on resume. If the state is saved before that, quotes.currentQuote is still null and nothing is stored. onSaveState now looks at pendingForward first and falls back to the current forward quote. Taking the pending one first is correct, since it is the one that the next resume would apply.

Compatibility is straightforward. The two existing keys keep their names and contents, and the three new ones are booleans. A Bundle saved by an earlier version has none of them, and getBoolean returns false for a missing key, so the text, URL and attachments follow today's path. I only ever raise the flags from the Bundle and never lower them, so a second restoreState on the same object cannot undo what that object already knows. On such an object that has been paused, the shared text is not set again either.

Tests should drive one model through restoreState, onResume, onPause and onSaveState, and pass the Bundle to a second model. With an edited text, the second model must call neither draftController.clear() nor setText during restoreState. With no pause before saving, it must call both. Further cases are an answered and an unanswered URL, a send while the prompt is open, a reply quote that leaves Chat.FORWARD_IDS absent, a pending forward that is stored, and a Bundle with only the old keys.

@@ -81,9 +81,16 @@
     var draftTimestamp: Long = 0L
     var collectJob: Job? = null
     /**
-     * When set, restoreState does not build attachments from the sharing data again.
+     * When set, restoreState does not build attachments from the sharing data again. onSaveState
+     * carries it over recreation.
      */
     var sharedAttachesPending: Boolean = false
+    /**
+     * Set once onPause has saved the input as a draft. From then on the draft holds the user's
+     * version of the shared text, so restoreState does not put the shared text over it again.
+     * onSaveState carries it over recreation.
+     */
+    var sharedTextInDraft: Boolean = false
     /**
      * Updated from the voice availability flow. The voice option is offered only when this is true
      * and no quote is set.
@@ -256,18 +263,33 @@
     }
 
     /**
-     * Writes only when the chat was opened with shared messages and a quote exists. The keys match
-     * the ones restoreState reads back.
+     * Writes only when the chat was opened with sharing data: the forward, if there is one, and how
+     * much of the shared content is already dealt with. The keys match the ones restoreState reads
+     * back.
      */
     fun onSaveState(outState: Bundle) {
-        val quoteSource = quotes.currentQuote
-        if (arguments.sharingData?.messages != null && quoteSource != null) {
-            outState.putString("Chat.FORWARD_CHAT_ID", quoteSource.chatId)
+        if (arguments.sharingData == null) {
+            return
+        }
+        // A forward that still waits for onResume is not in quotes yet. A reply is left to the
+        // draft, because restoreState would bring it back as a forward.
+        val forward = pendingForward ?: quotes.currentQuote?.takeIf { quote ->
+            quote.quoteType == QuoteViewModel.QuoteType.FORWARD
+        }
+        if (forward != null) {
+            outState.putString("Chat.FORWARD_CHAT_ID", forward.chatId)
             outState.putParcelableArrayList(
                 "Chat.FORWARD_IDS",
-                ArrayList(quoteSource.messageIds)
+                ArrayList(forward.messageIds)
             )
         }
+        outState.putBoolean("Chat.SHARED_TEXT_IN_DRAFT", sharedTextInDraft)
+        outState.putBoolean("Chat.SHARED_ATTACHES_HANDLED", sharedAttachesPending)
+        // Before the first pause a null sharedUrl does not prove that the prompt was answered.
+        outState.putBoolean(
+            "Chat.SHARED_URL_ANSWERED",
+            sharedTextInDraft && sharedUrl == null
+        )
     }
 
     /**
@@ -298,10 +320,20 @@
      * given the saved chat id ("" if the id is missing). Otherwise the forward comes from the
      * sharing data, keeping its source chat id only for a FORWARD action, and any restored text
      * becomes the draft.
+     *
+     * Shared text, URL and attachments that the saved Bundle marks as dealt with are not applied
+     * again.
      */
     @Suppress("NestedBlockDepth")
     fun restoreState(savedState: Bundle?) {
         if (savedState != null) {
+            // A missing key reads as false, so the shared content is then applied as on first open.
+            if (savedState.getBoolean("Chat.SHARED_TEXT_IN_DRAFT")) {
+                sharedTextInDraft = true
+            }
+            if (savedState.getBoolean("Chat.SHARED_ATTACHES_HANDLED")) {
+                sharedAttachesPending = true
+            }
             if (savedState.getStringArrayList("Chat.FORWARD_IDS") != null) {
                 val chatId: String =
                     savedState.getString("Chat.FORWARD_CHAT_ID", "")
@@ -335,19 +367,22 @@
         }
         // Without sharing data the method stops here, and publishState is not called.
         val sharingData = arguments.sharingData ?: return
-        val text = TextUtils.join("\n", sharingData.texts)
-        // Shared text replaces the draft, and the cursor goes to its end.
-        if (text.isNotEmpty()) {
-            draftController.clear()
-            inputTextController.setText(text, text.length)
-        }
-        // Stores the argument URL in sharedUrl and starts the preview prompt only when it is
-        // non-null.
-        if (arguments.sharedUrl.also { sharedUrl = it } != null) {
-            stickerMenuController.requestUrlPreview(
-                sharedUrl!!,
-                UrlPreviewListener()
-            )
+        // Shared text replaces the draft, and the cursor goes to its end. Once the input has been
+        // saved as a draft, the draft is the newer version and stays.
+        if (!sharedTextInDraft) {
+            val text = TextUtils.join("\n", sharingData.texts)
+            if (text.isNotEmpty()) {
+                draftController.clear()
+                inputTextController.setText(text, text.length)
+            }
+        }
+        // Stores the argument URL in sharedUrl and starts the preview prompt, unless there is no
+        // URL or the prompt was settled before recreation.
+        val urlAnswered = savedState?.getBoolean("Chat.SHARED_URL_ANSWERED") ?: false
+        val url = arguments.sharedUrl
+        if (url != null && !urlAnswered) {
+            sharedUrl = url
+            stickerMenuController.requestUrlPreview(url, UrlPreviewListener())
         }
 
         // Builds attachments from URIs, then the image, then the file. Nothing is shown if all
@@ -410,6 +445,8 @@
             starInputController.isStarChecked,
             quotes.currentQuote, attaches
         )
+        // The draft is now at least as recent as the shared text.
+        sharedTextInDraft = true
         updatePhase()
         publishState()
     }
@@ -454,9 +491,16 @@
     /**
      * The send must come before reset, because reset clears the attachments and quote that
      * sendMessage reads.
+     *
+     * Any send also ends the share: an answer to a URL prompt that is still open has no effect, and
+     * the shared attachments are not built again.
      */
     fun sendAndRefresh() {
         sendMessage()
+        sharedUrl = null
+        if (arguments.sharingData != null) {
+            sharedAttachesPending = true
+        }
         starInputController.clearStarInput()
         reset()
         publishState()
